When a device type change finishes, the code that handles the result is hard to follow. A response and an error each pass through several private methods that only forward their arguments, sometimes in swapped order, before a boolean decides what happens. An error also carries a topology node it never uses. Make the handling of each result readable in one place, with no empty hops. Behaviour must stay exactly as it is: same states in the same order, same title update, same pending type after a failure, same error logging.

The handling of a finished request is spread over five private methods. The subscription calls onResponse or onFailure. onResponse does nothing but call applyResponse with its two arguments swapped, and onFailure does the same with logFailure. Only those second-level methods do any work, and both then end in finishIconChange, which takes a boolean and branches on it. To learn what a failed request does, I have to read three methods and carry a literal false into the last one.

The boolean is the root of the awkwardness. finishIconChange looks like shared code, but its two branches have nothing in common: one sets the title, clears deviceType and posts END_SUCCESS, the other only posts END_ERROR. The failure path always passes false, so for it the condition is already decided. Only the response path has a real question to ask, and that question is deviceTypeResponse.isActive().

There is a second symptom. The TopologyNodeViewItem travels through onFailure and logFailure into finishIconChange, although the false branch never touches it. Reading the signature of onFailure, I would expect a failed change to do something to the item, perhaps restore its title. It does not, and the parameter should not suggest it.

So I want one method per outcome the subscription can deliver. onResponse keeps its name and its parameters, checks isActive() itself, posts END_ERROR and returns early when it is false, and otherwise performs the success steps. onFailure takes just the throwable, logs it and posts END_ERROR. applyResponse, logFailure and finishIconChange then have no reason to exist.

The smaller alternative is to drop only the two forwarding methods and let the lambdas call applyResponse and logFailure directly. That removes one hop, but keeps the boolean and the unused item on the error path, which are the parts that actually mislead. The other extreme is to write everything inside the subscribe call. The success path has an early exit and two comments worth keeping, and a block of that size at the end of the Rx chain would bury the chain. Two named handlers sit between these. The price is that END_ERROR is posted from two places, which I accept: it is a single statement, and each occurrence says plainly how its own path ends.

Take a request for the type "camera" that gets a response with isActive() true. Today onResponse calls applyResponse, which calls finishIconChange with true; the title becomes "camera", deviceType becomes null and END_SUCCESS is posted. Afterwards the check in onResponse falls through to the same three steps in the same order. That order matters, because setValue notifies active observers synchronously: an observer reacting to END_SUCCESS must already find the new title on the item and null from getDeviceType. The icon list presenter does pass that getter's value on to its own callers, so this is more than a theoretical concern.

Now take the same request with isActive() false. Today finishIconChange receives false, posts END_ERROR and leaves both the title and deviceType alone, so getDeviceType still returns "camera". With the early return, the title and the field are again not reached, and only END_ERROR is posted. If the request instead fails with an IOException, Timber.e logs it first and END_ERROR follows, before and after alike. An inactive response is not logged now and will not be logged afterwards. The present comment says such a response ends the same way as a network error, which is true of the state only, so I word it more exactly while moving it.

The title is taken from the deviceType field and not from the argument of changeIcon. With the handlers being rewritten, it is tempting to pass the requested type through the lambda. I leave it: an existing comment explains the choice deliberately, and switching the source of the title is a question of behaviour that does not belong in a tidy-up. The comment moves along with the statement it describes.

onResponse and onFailure both declare throws Exception today, yet the methods they call declare no checked exception. Since the statements themselves move over unchanged, the new bodies need no throws clause either, and I drop it from both. A runtime exception still propagates out of the same subscription callbacks as before, so nothing shifts for Rx. With a single Throwable parameter, onFailure also fits directly as a method reference in the subscribe call.

The comment at the top of the file says the result becomes END_SUCCESS or END_ERROR in finishIconChange. That would name a method that no longer exists, so it has to describe the two handlers instead. The DeviceTypeResponse type is still needed by onResponse, and no public signature is affected, so callers compile and behave as they do now.

Tests should pin the three outcomes through the public surface, not through the private methods. An active response gives the new title, a null getDeviceType and END_SUCCESS. An inactive response gives END_ERROR, with the title untouched and the requested type still returned. An error gives the same as the inactive case. It is also worth having an observer read the title and getDeviceType at the moment END_SUCCESS arrives, because that is the ordering a later cleanup could break most easily. Such tests probably need the Android main thread scheduler and the LiveData executor replaced with immediate ones.

@@ -1,9 +1,9 @@
 /*
  * Changes a topology node's device type through the interactor and reports progress through a
  * LiveData of LoadingState. changeIcon records the requested type, cancels any earlier request and
- * subscribes; the result, delivered on the main thread, becomes END_SUCCESS or END_ERROR in
- * finishIconChange. Observers attach through observeLoadingState, which first resets the state to
- * IDLE.
+ * subscribes; the result is delivered on the main thread: onResponse ends in END_SUCCESS or
+ * END_ERROR, onFailure always in END_ERROR. Observers attach through observeLoadingState, which
+ * first resets the state to IDLE.
  */
 package com.dorvovex.internetbox.ngti.internal;
 
@@ -51,15 +51,27 @@
         disposable = interactor.fetchDeviceType(item.getAddress(), deviceType)
                 .compose(RxUtils.delayTransformerDefault())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResponse(item, response), error -> onFailure(item, error));
+                .subscribe(response -> onResponse(item, response), this::onFailure);
     }
 
-    private void onResponse(TopologyNodeViewItem item, DeviceTypeResponse deviceTypeResponse) throws Exception {
-        applyResponse(deviceTypeResponse, item);
+    private void onResponse(TopologyNodeViewItem item, DeviceTypeResponse deviceTypeResponse) {
+        // A response counts as success only when isActive is true; otherwise it ends in the same
+        // state as a network error, but nothing is logged.
+        if (!deviceTypeResponse.isActive()) {
+            loadingState.setValue(LoadingState.END_ERROR);
+            return;
+        }
+
+        // Uses the field rather than a parameter, so the title becomes the type from the most
+        // recent changeIcon call.
+        item.setTitle(deviceType);
+        deviceType = null; //clear value
+        loadingState.setValue(LoadingState.END_SUCCESS);
     }
 
-    private void onFailure(TopologyNodeViewItem item, Throwable throwable) throws Exception {
-        logFailure(throwable, item);
+    private void onFailure(Throwable throwable) {
+        Timber.e(throwable);
+        loadingState.setValue(LoadingState.END_ERROR);
     }
 
     public String getDeviceType() {
@@ -70,30 +82,6 @@
         RxUtils.disposeQuietly(disposable);
     }
 
-    private void logFailure(Throwable throwable, TopologyNodeViewItem item) {
-        Timber.e(throwable);
-
-        finishIconChange(false, item);
-    }
-
-    private void applyResponse(DeviceTypeResponse deviceTypeResponse, TopologyNodeViewItem item) {
-        // A response counts as success only when isActive is true; otherwise it ends the same way
-        // as a network error.
-        finishIconChange(deviceTypeResponse.isActive(), item);
-    }
-
-    private void finishIconChange(boolean isSuccess, TopologyNodeViewItem item) {
-        if (isSuccess) {
-            // Uses the field rather than a parameter, so the title becomes the type from the most
-            // recent changeIcon call.
-            item.setTitle(deviceType);
-            this.deviceType = null; //clear value
-            loadingState.setValue(LoadingState.END_SUCCESS);
-        } else {
-            loadingState.setValue(LoadingState.END_ERROR);
-        }
-    }
-
     public enum LoadingState {
         IDLE,
         IN_PROGRESS,
